The stroke setup for the progress ring and its track is written out in full in every method of `CircleProgressBarView` that sets a color. `initTrackPaint` and `resetTrackPaint` are identical apart from the color resource. Anyone adjusting the cap, the style or the width must find and change every copy, and a missed one makes the ring change shape when its color changes.

Please have that setup defined once. The existing public methods must keep their names and signatures, and the view must draw exactly as it does today, including when no context is available.

The same stroke configuration is spelled out four times. `initialize` and `setProgressColor` each put style, cap, width and color on `progressPaint`. `initTrackPaint` and `resetTrackPaint` each put the same four properties on `trackPaint` and then set `isAntiAlias` to true. Between the two track methods the only real difference is `R.color.progress_track` against `R.color.progress_track_alternate`, and the comment in `resetTrackPaint` even says so.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next adjustment. If somebody changes the cap to `Paint.Cap.BUTT` in `initialize` but overlooks `setProgressColor`, the arc starts with flat ends and becomes round again as soon as a caller tints it. `FlexInputFragment` calls both `setProgressColor` and `resetTrackPaint` on its progress bars, so such a mismatch would show up in ordinary use, and only after the color change.

I want two small private functions, because there are two levels of repetition. `applyStroke` takes a paint and a color and sets the four properties that all copies share. `applyTrackColor` takes a color resource, resolves it into `trackColor`, calls `applyStroke` for `trackPaint` and sets `isAntiAlias`. The two public track methods then only choose a resource, which is exactly what distinguishes them. A single function for everything would need flags to tell the ring from the track, and that would be harder to read than the repetition.

I considered setting style, cap and width once and letting the color methods touch only `color`. That would be shorter still, but `strokeWidth` is a mutable property, and today each of these methods copies its current value into the paint. Dropping that copy would make the result depend on when the paints were first configured. Reapplying all four properties costs almost nothing and keeps each method's effect as it is. I also rule out replacing the two track methods with one public method that takes a resource, since `resetTrackPaint` is called from outside by that name.

The null-context behavior has to survive. At present the track methods do nothing without a context, so `trackColor` keeps its previous value, and `drawProgress` skips the track when that value is 0. `applyTrackColor` keeps the `context?.let` around all of its work, so this still holds. `initialize` and `setProgressColor` keep their own `context?.let`, and `setProgressColor` still calls `invalidate()` outside it, whether or not the color was applied. I keep `isAntiAlias` in the track function and out of `applyStroke`, so that no paint receives a setting it does not receive now.

One Kotlin detail shapes `applyStroke`. Writing it as `paint.apply { strokeWidth = strokeWidth }` would resolve both names to the paint's own property and silently assign the width to itself. I therefore write `paint.strokeWidth = strokeWidth`, where the right-hand side is the view's property. The `color` parameter is likewise assigned through an explicit `paint.color`.

Take `setProgressColor(0xFF00FF00.toInt())` on a view with a context. The present lines store that value in `progressColor`, give `progressPaint` the STROKE style, the ROUND cap, the view's `strokeWidth` and the green color, and then invalidate. The new lines store the same value, and `applyStroke(progressPaint, progressColor)` sets the same four properties before the same `invalidate()`. For `resetTrackPaint()`, both versions resolve `R.color.progress_track_alternate` into `trackColor`, put that color on `trackPaint` with the same style, cap and width, and leave anti-aliasing on. Neither version invalidates there, so the comment about the next frame remains correct.

A test should pin down the drawn result, since the paints are probably not reachable from outside the class. Rendering the view to a bitmap after `initTrackPaint`, after `resetTrackPaint` and after `setProgressColor` would show that only the expected color changes and that the stroke keeps its thickness and round ends. The animation depends on the system clock, so the arc's position cannot be compared exactly. The track is a full circle and is therefore the steadier thing to sample.

@@ -62,11 +62,7 @@
         // track.
         context?.let {
             progressColor = ContextCompat.getColor(it, R.color.progress_ring)
-
-            progressPaint.style = Paint.Style.STROKE
-            progressPaint.strokeCap = Paint.Cap.ROUND
-            progressPaint.strokeWidth = strokeWidth
-            progressPaint.color = progressColor
+            applyStroke(progressPaint, progressColor)
         }
 
         initTrackPaint()
@@ -86,28 +82,21 @@
 
 
     fun initTrackPaint() {
-        context?.let {
-            trackColor = ContextCompat.getColor(it, R.color.progress_track)
-
-            trackPaint.style = Paint.Style.STROKE
-            trackPaint.strokeCap = Paint.Cap.ROUND
-            trackPaint.strokeWidth = strokeWidth
-            trackPaint.color = trackColor
-            trackPaint.isAntiAlias = true
-        }
+        applyTrackColor(R.color.progress_track)
     }
 
     // Track paint with the alternate track color
     fun resetTrackPaint() {
         // Differs from initTrackPaint only in the color resource; it doesn't invalidate, but the
         // self-invalidating onDraw shows it next frame.
+        applyTrackColor(R.color.progress_track_alternate)
+    }
+
+    // Without a context, trackColor and the track paint stay as they were.
+    private fun applyTrackColor(colorRes: Int) {
         context?.let {
-            trackColor = ContextCompat.getColor(it, R.color.progress_track_alternate)
-
-            trackPaint.style = Paint.Style.STROKE
-            trackPaint.strokeCap = Paint.Cap.ROUND
-            trackPaint.strokeWidth = strokeWidth
-            trackPaint.color = trackColor
+            trackColor = ContextCompat.getColor(it, colorRes)
+            applyStroke(trackPaint, trackColor)
             trackPaint.isAntiAlias = true
         }
     }
@@ -158,6 +147,16 @@
         }
     }
 
+    /**
+     * The one place that defines the stroke shared by the progress arc and the track.
+     */
+    private fun applyStroke(paint: Paint, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -192,11 +191,7 @@
     fun setProgressColor(color: Int) {
         context?.let {
             progressColor = color
-
-            progressPaint.style = Paint.Style.STROKE
-            progressPaint.strokeCap = Paint.Cap.ROUND
-            progressPaint.strokeWidth = strokeWidth
-            progressPaint.color = progressColor
+            applyStroke(progressPaint, progressColor)
         }
         invalidate()
     }
